DeviceCapturedData keeps whatever list the caller hands to its constructor or to setDevices. If the caller changes that list afterwards, the object's contents, equality and hash change silently. That breaks it as a key in a hash set or as part of a request's hash. If the list is a non-serializable view, such as a subList, Java serialization fails. The object should keep its own serializable snapshot of the devices.

Today both the constructor and setDevices assign the incoming List straight to mDevices, and the constructor's comment says this is deliberate: later changes to the caller's list show through getDevices, equals and hashCode. That is a real hazard for this class. Its whole state is the device list plus the recipient reference, and hashCode folds mDevices.hashCode() into the result. UserDomainRequest_1_0 also folds this object's hashCode into its own. An instance that sits in a HashSet, or inside a request that does, can stop being found once the caller who built it keeps using their list. The class also implements Serializable, but nothing guarantees that the list it stores is serializable.

Take a concrete case. A caller builds a list [a], constructs the object and puts it in a HashSet, then adds b to the same list. Under the present code getDevices returns [a, b], hashCode is recomputed from the new list, and the set no longer finds the object in its bucket. A second case is a caller who passes list.subList(0, 1) taken from an ArrayList. The stored field is then ArrayList's SubList view, which does not implement Serializable, so writing the object with an ObjectOutputStream throws NotSerializableException. With the change, the first case keeps [a] and the same hash. In the second, the field holds a plain ArrayList with the same elements in the same order, which serializes as long as the elements do.

The fix is to copy on the way in. I considered wrapping the list in an unmodifiable view instead, but a view still reflects changes to the list underneath, and the unmodifiable wrapper of a non-serializable list does not help serialization either. A new ArrayList solves both. It also matches what Gson produces on deserialization, so the field's runtime type becomes the same on both paths. I will put the copy in one small private helper used by both the constructor and setDevices, so the two entry points cannot drift apart. The constructor's comment becomes false and has to say the opposite. setDevices gets a short note that it behaves the same way. The file needs an ArrayList import.

There are edge cases. The parameters are annotated NonNull, but nothing enforces that at runtime, and today a null list is simply stored. The helper keeps null as null rather than throwing, so equals, hashCode and toString behave exactly as before in that case. The copy is shallow, so mutable DeviceAndRelationshipRole elements can still change the hash. getDevices still returns the stored list, so changes made through the getter still show. I am leaving both alone, because making the getter read-only could break callers that add entries through it. The Kotlin caller passes a list it built itself and never reads it back through the object, so it is unaffected.

A test should pin down three things. First, build the object from a mutable list, mutate the source, and check that getDevices, equals against a fresh copy, and hashCode are unchanged. Second, do the same through setDevices. Third, serialize an instance built from a subList and read it back equal.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,15 @@
     private CDMPersonRef mRecipientRef;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getDevices, equals and hashCode.
+     * Keeps a copy of the caller's list rather than the list itself, so later changes to that
+     * list do not show through getDevices, equals and hashCode, and the stored list is always
+     * a serializable ArrayList.
      */
     public DeviceCapturedData(
         @NonNull List<DeviceAndRelationshipRole> devices,
         @NonNull CDMPersonRef recipientRef
     ) {
-        mDevices = devices;
+        mDevices = copyDevices(devices);
         mRecipientRef = recipientRef;
     }
 
@@ -76,8 +78,18 @@
         return hash;
     }
 
+    /**
+     * Like the constructor, keeps a copy of the given list rather than the list itself.
+     */
     public void setDevices(@NonNull List<DeviceAndRelationshipRole> devices) {
-        mDevices = devices;
+        mDevices = copyDevices(devices);
+    }
+
+    /**
+     * Copies the list into a new ArrayList in the same element order; a null list stays null.
+     */
+    private static List<DeviceAndRelationshipRole> copyDevices(List<DeviceAndRelationshipRole> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
     }
 
     public void setRecipientRef(@NonNull CDMPersonRef recipientRef) {
